The regex list check accepts lists that cannot work. A list whose entries don't compile, are empty or aren't strings is still stored, and so is one whose minMatchCount is larger than the number of patterns. Because it carries a higher version, it replaces a working list and blocks later lists with lower versions. A list should only be accepted if it is usable.

Today `saveRegexJson` parses the payload and reads `version` and `minMatchCount`. It rebuilds `regexs` as a `JSONArray`. It rejects a non-positive `minMatchCount` or an empty array. After that it only compares versions before calling `RegexPrefs.saveRegexList`. The entries are never examined. A pattern with a syntax error, an empty string or a number element all pass. The count requirement is also never compared with the number of entries. A list that only fails later, when it is used, is therefore persisted and becomes the stored version. That is the real cost: every correct list that follows with an equal or lower version is then refused by the `newVersion <= currentVersion` rule.

I want the check to fail early, next to the other structural checks and before the stored version is consulted. First, a `minMatchCount` greater than `jsonArray.length()` is rejected, since it can never be met. Second, each entry must be a non-empty `String` that `Pattern.compile` accepts. I catch `PatternSyntaxException` locally instead of letting it fall into the outer `catch (Exception e2)`. The outer handler would also return false, but its log line only says the save failed. An explicit branch names the bad index, which matches the method's existing habit of logging a specific reason before each `return false`. I keep the loop inline in the final `else` branch rather than adding a helper. The validation belongs to this one method, and the other checks are already inline.

Entries are probably plain pattern strings, because the key is `regexs` and the array is handed to the stored list as is. Requiring `instanceof String` therefore rejects only malformed payloads. `jsonArray.opt(i)` returns the element without throwing, so a null or number element reaches the explicit rejection. The order of the existing checks stays the same: non-positive count, then empty array, then the new ones, then the version comparison. The log texts already there are untouched. The doc comment lists what makes the method return true, so it has to mention the new conditions too. The import of `java.util.regex.Pattern` and `PatternSyntaxException` is the only other change needed.

Take `{"version":3,"minMatchCount":1,"regexs":["(abc"]}` with a stored version of 2. Today it passes every check, is saved and returns true. After the change `Pattern.compile("(abc")` throws, so it returns false and the stored list stays. Take `{"version":3,"minMatchCount":4,"regexs":["a","b"]}`. Today it is saved. After the change it is refused because 4 exceeds the two entries. `{"version":3,"minMatchCount":2,"regexs":["a","b"]}` is still saved as before.

Tests should cover each case separately, each against a stored version that would otherwise let it through: an uncompilable pattern, an empty string entry, a numeric entry, and a count above the array length. Each should return false and leave `RegexPrefs` unchanged. A boundary case should also be included, where `minMatchCount` equals the array length and every pattern is valid. It must still return true.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * True only for a positive minMatchCount, a non-empty "regexs" array and a version above the
+     * True only for a positive minMatchCount no larger than the number of patterns, a non-empty
+     * "regexs" array whose entries are all non-empty strings that compile, and a version above the
      * stored one; missing fields or malformed JSON reach the outer catch and give false.
      */
     public static boolean saveRegexJson(Context context, String regexJson) {
@@ -91,7 +94,25 @@
             } else if (jsonArray.length() == 0) {
                 LogUtil.debug("Utils", "regex array is empty, return");
                 return false;
+            } else if (minMatchCount > jsonArray.length()) {
+                LogUtil.debug("Utils", "minMatchCount larger than regex count, return");
+                return false;
             } else {
+                // Every entry must be a usable pattern, otherwise a broken list would replace a
+                // working one and block later lists with lower versions.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object item = jsonArray.opt(i);
+                    if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                        LogUtil.debug("Utils", "regex at index " + i + " is not a non-empty string, return");
+                        return false;
+                    }
+                    try {
+                        Pattern.compile((String) item);
+                    } catch (PatternSyntaxException e) {
+                        LogUtil.error("Utils", "regex at index " + i + " does not compile:" + e.getDescription());
+                        return false;
+                    }
+                }
                 // If the saved or built-in list can't be read or has no version, this stays 0 and
                 // any positive version passes.
                 int currentVersion = 0;
